The dialog that asks the user to wait while their benefits are being set up is completely static, so during the wait it can look as if the app has frozen. Show that work is going on with a small moving progress indicator above the message, and let screen readers announce the message as something in progress. The wording and the way the dialog is closed should stay the same.

The message area is a Column that holds one Text, "正在为您开通权益，请您稍等片刻". The sentence asks for patience, but nothing beside it moves, so a user has no way to tell a running process from a stuck screen. The header says back press and outside taps are disabled, which makes a motionless card feel even more like a hang. The Column is already set up for more than one child: it has spacedBy(12.dp) and centres its children horizontally, and with a single child that spacing has no effect.

I put an indeterminate CircularProgressIndicator as the first child of that Column, above the Text. Material3 is already in use here, so this needs no new dependency and takes its colour from the theme. A determinate bar would be wrong, because the dialog receives no progress value and I would have to invent one. I also considered a parameter to switch the ring on, but the message always says the set-up is under way, so the ring belongs with it every time. Leaving the signature alone also keeps any call that passes the callback as a trailing lambda compiling.

Accessibility needs some care. The indicator brings its own progress semantics, so a screen reader would probably stop on an unlabelled ring before reaching the sentence. I clear the semantics on the ring and put ProgressBarRangeInfo.Indeterminate on the Column with mergeDescendants = true. The sentence and the in-progress state then form one item. Today the same node offers only the text, with no hint that anything is running.

For the layout, suppose the message takes one line of 24dp. The Column is 24dp high now, since one child gets no spacing. With a 28dp ring and the 12dp gap it becomes 64dp, so the card grows by 40dp at any message length. The size is set explicitly because the stock indicator is larger and would dominate a single sentence. The horizontal padding of 24dp stays, so the width left for the text does not change. One limit remains: the dialog is never told when the set-up ends, so the ring turns for as long as the caller keeps the dialog composed. That matches the message, which stays up just as long.

The header comment describes what sits above the button, so it should mention the ring too. A UI test should find the message by its text in the merged tree and check that the same node carries the indeterminate range info, and that no second progress node exists. It should also check that the button still calls onDismiss once per click. Because the ring animates without end, any screenshot test of this dialog probably has to hold the test clock still to get a stable image; whether such tests exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that tells the user their benefits are being set up and offers one full-width
  * button as the only way out. TalkPayDoneDialog sizes the card from the screen width and passes
- * that width and the callback through PayDoneSurface to PayDoneBody, which puts the message above
- * the button. Back press, outside taps and onDismissRequest are all disabled, so the caller must
- * stop composing the dialog when onDismiss fires, or it stays on screen.
+ * that width and the callback through PayDoneSurface to PayDoneBody, which puts a spinning progress
+ * ring and the message above the button. Back press, outside taps and onDismissRequest are all
+ * disabled, so the caller must stop composing the dialog when onDismiss fires, or it stays on
+ * screen.
  */
 package com.bribelia.module_func_talk.ui.dialog
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -82,10 +89,24 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = 24.dp
-                ),
+                )
+                // Screen readers get the message and its in-progress state as a single item.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The dialog is not told how far the set-up has come, so the ring is indeterminate and
+            // turns for as long as the dialog is shown. Its own semantics are cleared because the
+            // surrounding Column already reports the progress state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.secondary,
+                strokeWidth = 2.5.dp
+            )
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = "正在为您开通权益，请您稍等片刻",
